The filtered file search always reads files with the platform's default charset, so on a machine whose default is not the files' encoding, accented or non-ASCII text inside directives is garbled before the search sees it. I want a way to say which encoding the files use when the search is built, for example UTF-8, so results are the same on every machine. Leaving the encoding unspecified must behave exactly as today. Existing ways of building the search, with or without an event listener, must keep working unchanged.

Today `doSearch` opens the source file with `new FileReader(srcFile)`. The comment above that line says it plainly: the file is decoded with the platform default charset. The reader is wrapped in a `DirectiveFilterReader`, and each directive's text is handed to `_textSearch.doSearch(_context, directiveText)`. Whatever the decoder produces is therefore exactly what the text search matches against. Nothing in the class lets the caller influence that decoding, so the outcome depends on the JVM the search runs on rather than on the files.

Here is a concrete case. A UTF-8 file contains `<a title='café'>` and the JVM's default is windows-1252. The two bytes of "é" come through as two separate characters, so the directive text is `a title='cafÃ©'`. Any search for "café" misses it. With the encoding set to UTF-8, the directive text becomes `a title='café'` and the match works. Pure ASCII directives such as `<a href='x.html'>` come out the same either way.

I want the encoding to be a property of the search object, fixed when it is built, because the object already holds its configuration that way: the delimiters and the event listener. I will store it in a `Charset` field, `_charset`. A null value means "use the platform default", and the two existing constructors leave it null. In `doSearch`, a null `_charset` keeps the current `new FileReader(srcFile)` path. Otherwise I open the file with `new InputStreamReader(new FileInputStream(srcFile), _charset)`. Both are standard library classes, and both readers are closed by the existing `finally` block through `reader.close()`. The local variable has to widen from `FileReader` to `Reader`. The `DirectiveFilterReader` constructor most likely takes a plain `Reader`, as filter readers usually do, but that still has to be checked.

The other obvious option is a charset parameter on `doSearch` itself. I am not taking it because `doSearch(Map, String, TextSearch)` implements `FileTextSearch`. Changing that interface would affect every implementation and caller. Putting the encoding in the constructor leaves the interface untouched.

Overloads need care. Callers build the object as `new FilteredFileTextSearch("<",">",eventListener)`. A new three-argument constructor of type `(String, String, String)` would make a call with a literal null third argument ambiguous. So I add only a four-argument constructor, `(beginningDelimiter, endingDelimiter, charsetName, eventListener)`. It chains to the existing three-argument one and accepts a null listener, because `doSearch` already checks `_eventListener != null` before each callback. The encoding arrives as a name and is resolved immediately with `Charset.forName`. An unknown or malformed name then fails at construction time with an `UnsupportedCharsetException` or an `IllegalCharsetNameException`, rather than partway through a file walk. A null name keeps the default.

Edge cases are few. A null charset name on the new constructor behaves exactly like the old constructors. If the file does not exist, the behaviour stays the same in both branches, because `FileInputStream` throws `FileNotFoundException` just as `FileReader` does. `InputStreamReader(InputStream, Charset)` throws nothing of its own, so once the stream is open it is always wrapped and the `finally` block closes it. Malformed input under an explicit charset is replaced by the decoder rather than reported, which matches how `FileReader` already behaves.

Beyond the branch in `doSearch`, the imports for `Reader`, `FileInputStream`, `InputStreamReader` and `Charset` have to be added, and the field declared next to the others. The comment about the platform default charset must be rewritten, because it now applies only when no charset was given.

A test should write a file in UTF-8 containing `<a title='café'>` and run a search built with "UTF-8". It should assert that the `TextSearch` receives `a title='café'` whatever the default charset is. A second test should check that a search built with a null charset name behaves like one built with the old constructors. A third should check that an invalid charset name throws when the object is built.

@@ -3,8 +3,12 @@
 import com.solmevo.r01f.io.filters.DirectiveFilterReader;
 import com.solmevo.r01f.io.filters.DirectiveListener;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +24,8 @@
 	private TextSearch       _textSearch = null;
 	private TextSearchEventListener _eventListener = null;
 	private Map                    _context = null;
+	// Codificacion con la que se leen los ficheros; null = la de la plataforma
+	private Charset                _charset = null;
 	
 	public FilteredFileTextSearch(String beginningDelimiter,
 	                              String endingDelimiter) {
@@ -31,6 +37,20 @@
                                   TextSearchEventListener eventListener) {
 		this(beginningDelimiter,endingDelimiter);
 		_eventListener = eventListener; 
+	}
+	/**
+	 * Crea el buscador indicando la codificacion con la que se leen los ficheros.
+	 * @param beginningDelimiter delimitador de inicio de directiva
+	 * @param endingDelimiter delimitador de fin de directiva
+	 * @param charsetName nombre de la codificacion (ej. UTF-8); si es null se usa la de la plataforma
+	 * @param eventListener listener de eventos; puede ser null
+	 */
+	public FilteredFileTextSearch(String beginningDelimiter,
+    							  String endingDelimiter,
+    							  String charsetName,
+                                  TextSearchEventListener eventListener) {
+		this(beginningDelimiter,endingDelimiter,eventListener);
+		if (charsetName != null) _charset = Charset.forName(charsetName);
 	}
 
 	
@@ -53,7 +73,7 @@
 	 */
 	public void doSearch(Map context, String srcFile, TextSearch textSearch) 
 	 throws IOException {
-		FileReader reader = null;
+		Reader reader = null;
 		DirectiveFilterReader fileFilterReader = null;
 		
 		try {
@@ -64,8 +84,12 @@
 			_context.put("currentFile", srcFile);
 			
 			if (_eventListener != null) _eventListener.beforeFileProcesed(_context,srcFile);
-				// FileReader decodes the file with the platform default charset.
-				reader = new FileReader(srcFile);
+				// Without a charset, FileReader decodes the file with the platform default charset.
+				if (_charset == null) {
+					reader = new FileReader(srcFile);
+				} else {
+					reader = new InputStreamReader(new FileInputStream(srcFile),_charset);
+				}
 			
 			// Objeto que permite filtrar la lectura
 			if (reader == null) throw new IOException("No se ha podido abrir el fichero origen!!!\r\n");
